The member list of a conversation is titled as a search, yet there is no way to type anything. In a large group the user has to scroll through everyone to find one person. Let the user type a keyword above the list and narrow it live by name, short pinyin or full pinyin. Letter case and the order of typed words should not matter, matches keep the conversation's member order, and a blank keyword brings everyone back. Show the no-data image when nobody matches, keep the keyword across rotation, and make sure a tap opens the person shown in that row.

The screen's title comes from mx_conversation_search_by_member, but all it does today is list members. initView creates the adapter, calls prepareViewData once, and the list never changes after that. In a conversation with many people, the only way to reach one of them is to scroll.

Half of the feature is already here. handleIntentData builds a search key for each member out of the name, short pinyin and full pinyin, and stores it in dataMap. filterContact takes a keyword and looks through those keys. What is missing is anything that collects a keyword from the user and hands it to that method, so the keys are built for nothing.

Before connecting an input to filterContact, I need to look at what it would return. It runs a plain contains on the key with the trailing id cut off, so case matters. Take a member named "Wei" with short pinyin "w", full pinyin "wei" and id 42. The key is "Wei|w|wei|42", cut to "Wei|w|wei". The keyword "wei" finds it, but "WEI" does not. A phone keyboard that capitalises letters makes that an ordinary way to miss somebody.

Order is a second weakness. dataMap is a HashMap, so matches come back in hash order, while the unfiltered list follows the order of the member ids. Rows would jump around with the first typed letter. Joining the fields with a separator also lets a keyword such as "i|w" match across two fields, which means nothing to a user.

I could repair this with a LinkedHashMap and lower-cased keys. That would keep the string assembly, the separator and the id suffix that exists only to keep keys unique. orgData already holds the same people in the right order, so filtering it directly and testing each field by itself is simpler. The map then has no purpose and goes away together with the key building.

The new filterContact trims the keyword, lower-cases it with Locale.ROOT and splits it on whitespace. A member matches when every word is found in at least one of the three fields. For a member named "Li Wei" with pinyin "liwei", the keyword "wei li" finds nothing in the present cut key "Li Wei|lw|liwei", because that exact run of characters is not there. Under the new rule "wei" and "li" are each found, so the member stays. I use Locale.ROOT so that the phone's language does not change how letters such as I are folded.

A blank keyword gets its own branch, which returns all of orgData. Without it, a member whose name and both pinyin fields are null would vanish even with nothing typed, because a null field never counts as a match. With the branch, opening the screen shows the same people in the same order as now, since orgData and searchResult receive the same additions in the present loop.

The input has to live somewhere. I don't want to assume that the layout offers a text field under some id, so I create an EditText in code and add it as a header of the ListView. Wrapping the ListView in a new container would place the field outside the scrolling area, but it would rely on how the parent lays out its children. A header is independent of that, and it goes in before setAdapter, next to the footer that is handled the same way. For the hint I reuse the title string, which needs no new resource.

A header has one consequence that must not be missed: it counts in the click position. The present listener calls adapterData.get(position), which is right only as long as nothing sits above the members. With one header, tapping the first member reports position 1, and the old lookup would open the second member's messages, or run past the end for the last one. The listener therefore subtracts getHeaderViewsCount, giving index 0 for that tap. It also gives the right index if the header is absent. The field is added as not selectable, so the header row itself does not produce a click.

Filtering happens directly in onTextChanged. There is an unused-looking searchHandler field that hints at a delayed search, but the people are already in memory and each keystroke costs only a few substring tests per member. A delay or a worker thread would bring stale results and lifecycle questions with no real gain. The search key on the keyboard only hides the keyboard, so that the rows beneath it can be reached.

prepareViewData remains the one place that updates the screen. It clears and refills adapterData, which is the list instance the adapter was constructed with, and it already switches the no-data image on whether searchResult is empty. The new applyMemberKeyword refills searchResult and calls it, so a keyword without matches shows that image and the next matching keyword hides it. Where the image sits relative to the header depends on the layout, so that should be checked on a device.

If no member could be loaded, a search field would be pointless. I add it only when orgData has entries, so that case keeps showing just the no-data image. In that case the footer and the adapter are set up as before.

Rotation recreates the activity. A header view created in code without an id does not get its text back by itself, so the keyword would be lost and the full list would return. I keep it in currentKeyword, write it in onSaveInstanceState and read it in onCreate before initView runs. The first fill of the list then uses the restored keyword already, and the field shows the same text because it is set from the same value. I set that text before attaching the watcher, so restoring does not filter a second time.

ConversationSearchChatRecordActivity starts this screen with a plain intent on the class, and that keeps working because no extra is added or renamed. The extras sent on to ConversationPersonalMessageRecordActivity for a row keep their names and come from the same getters. A test should pin that "WEI" finds "Wei", that "wei li" finds "Li Wei", that matches keep member order, that clearing the text restores everyone, and that tapping the first visible row of a filtered list sends that row's person id. On a device I would also check that the field keeps its focus while the rows below it change.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one conversation so the user can pick one and see that member's messages.
  * handleIntentData loads the conversation from the database and looks up each member id in the
- * person cache. It turns each found person into a ContactPeople and records it in the lists and in
- * a keyword map. prepareViewData copies the results into the adapter's list. Tapping a row, or a
+ * person cache. It turns each found person into a ContactPeople and records it in orgData. A
+ * keyword field above the rows narrows the list by name, short pinyin or full pinyin while the
+ * user types. prepareViewData copies the results into the adapter's list. Tapping a row, or a
  * person returned from a picker started with SEARCH_REQUEST_CODE, opens
  * ConversationPersonalMessageRecordActivity with the conversation id and the person's id, avatar
  * and name.
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,11 +44,8 @@
 import com.welbefen.kit.internal.im.adapter.ConversationAtPersonAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,15 +55,23 @@
      * The list the adapter displays. prepareViewData clears it and rebuilds it from searchResult.
      */
     private List<ContactPeople> adapterData = new ArrayList<ContactPeople>();
+    /**
+     * The members that match currentKeyword. applyMemberKeyword rebuilds it from orgData.
+     */
     private List<ContactPeople> searchResult = new ArrayList<ContactPeople>();
+    /**
+     * Every resolved member, in the order of the conversation's member ids.
+     */
     private List<ContactPeople> orgData = new ArrayList<ContactPeople>();
     private List<String> orgPeopleID = new ArrayList<>();
 
-    /**
-     * Keyed by the search key followed by "|" and the person id; filterContact matches against
-     * this key.
-     */
-    private Map<String, ContactPeople> dataMap = new HashMap<String, ContactPeople>();
+    private static final String STATE_MEMBER_KEYWORD = "state_member_keyword";
+
+    /**
+     * The keyword as typed. It is saved with the instance state, so the filter survives a
+     * recreation of the activity.
+     */
+    private String currentKeyword = "";
 
     public static final int SEARCH_REQUEST_CODE = 10001;
 
@@ -69,6 +82,11 @@
     private ImageView removeIcon = null;
 
     private TextView titleName;
+
+    /**
+     * The keyword field shown as the list's header. It stays null when no member was resolved.
+     */
+    private EditText searchInput = null;
 
     private Handler searchHandler = null;
 
@@ -90,12 +108,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_conversation_at_people);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_MEMBER_KEYWORD, "");
+        }
         initView();
     }
 
-    /**
-     * Order matters here. handleIntentData fills searchResult, and the adapter must exist before
-     * prepareViewData calls notifyDataSetChanged on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Order matters here. handleIntentData fills orgData, which applyMemberKeyword filters, and
+     * the adapter must exist before prepareViewData calls notifyDataSetChanged on it.
      */
     private void initView() {
         handleIntentData();
@@ -107,23 +134,29 @@
         titleName.setText(getResources().getString(R.string.mx_conversation_search_by_member));
         titleName.setTextColor(ContextCompat.getColor(this, R.color.black));
         adapter = new ConversationAtPersonAdapter(this, adapterData);
-        prepareViewData();
+        applyMemberKeyword(currentKeyword);
+        // Without any member there is nothing to filter, so the keyword field is left out.
+        if (!orgData.isEmpty()) {
+            addMemberSearchField();
+        }
         View footer = LayoutInflater.from(this).inflate(R.layout.mx_list_divider_footer, null);
-        // The footer is added as not selectable and sits after the member rows, so click positions
-        // index straight into adapterData.
+        // The footer is added as not selectable and sits after the member rows, so it does not
+        // shift click positions. Only the keyword field above the rows does.
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows, adapterData does not.
+                ContactPeople people = adapterData.get(position - listView.getHeaderViewsCount());
                 Intent personalSearchRecordIntent = new Intent(ConversationSearchByMember.this, ConversationPersonalMessageRecordActivity.class);
                 // Reads the extra again with -900 as the default, while handleIntentData uses
                 // -999.
                 conversationID = getIntent().getIntExtra("Conversation_id", -900);
                 personalSearchRecordIntent.putExtra("ConversationID", conversationID);
-                personalSearchRecordIntent.putExtra("userId", adapterData.get(position).getPerson_id());
-                personalSearchRecordIntent.putExtra("avatar_url", adapterData.get(position).getAvatar_url());
-                personalSearchRecordIntent.putExtra("search_personal_name", adapterData.get(position).getPerson_name());
+                personalSearchRecordIntent.putExtra("userId", people.getPerson_id());
+                personalSearchRecordIntent.putExtra("avatar_url", people.getAvatar_url());
+                personalSearchRecordIntent.putExtra("search_personal_name", people.getPerson_name());
                 startActivity(personalSearchRecordIntent);
 
             }
@@ -169,21 +202,8 @@
                         continue;
                     }
 
-                    // Search key combines name, short pinyin and full pinyin separated by "|"
-                    String sourceName = p.getPerson_name();
-                    if (p.getShort_pinyin() != null && !"".equals(p.getShort_pinyin())) {
-                        sourceName = sourceName + "|" + p.getShort_pinyin();
-                    }
-                    if (p.getPinyin() != null && !"".equals(p.getPinyin())) {
-                        sourceName = sourceName + "|" + p.getPinyin();
-                    }
-                    // Example: name "Wei", short pinyin "w", full pinyin "wei" give the key
-                    // "Wei|w|wei". The map key adds "|" and the person id, so members with an
-                    // identical search key keep separate entries.
-                    dataMap.put(sourceName + "|" + p.getPerson_id(), p);
                     orgData.add(p);
                     orgPeopleID.add(String.valueOf(p.getPerson_id()));
-                    searchResult.add(p);
                 }
             }
         }
@@ -192,7 +212,7 @@
     private void prepareViewData() {
         adapterData.clear();
 
-        // The no-data image shows when no member was resolved.
+        // The no-data image shows when no member was resolved or none matches the keyword.
         if (!searchResult.isEmpty()) {
             nodata.setVisibility(View.GONE);
             adapterData.addAll(searchResult);
@@ -203,24 +223,95 @@
     }
 
     /**
-     * Returns each member whose key, without the trailing person id, contains the keyword. The
-     * match is case-sensitive and the order follows the HashMap's iteration.
+     * Adds the keyword field as the list's header. Must run before the adapter is set on the list.
+     */
+    private void addMemberSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint(R.string.mx_conversation_search_by_member);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, because the list is already filtered by this keyword.
+        searchInput.setText(currentKeyword);
+        searchInput.setSelection(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyMemberKeyword(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered, so the search key only uncovers the rows.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Makes the keyword the current one and shows the members that match it.
+     */
+    private void applyMemberKeyword(String keyword) {
+        currentKeyword = keyword;
+        searchResult.clear();
+        searchResult.addAll(filterContact(keyword));
+        prepareViewData();
+    }
+
+    /**
+     * Returns the members that match every word of the keyword, in the order of orgData. Letter
+     * case is ignored, and a blank keyword returns all members.
      */
     private List<ContactPeople> filterContact(String keyword) {
         List<ContactPeople> result = new ArrayList<ContactPeople>();
-        Set<Map.Entry<String, ContactPeople>> set = dataMap.entrySet();
-        Iterator<Map.Entry<String, ContactPeople>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ContactPeople> entry = iter.next();
-            String key = entry.getKey();
-            // Example: the key "Wei|w|wei|42" is cut at its last "|" to "Wei|w|wei", so the
-            // keyword "w" matches while the id 42 cannot. A keyword that spans a separator, such
-            // as "i|w", also matches.
-            if (key.substring(0, key.lastIndexOf("|")).contains(keyword)) {
-                result.add(entry.getValue());
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(normalized)) {
+            result.addAll(orgData);
+            return result;
+        }
+        String[] words = normalized.split("\\s+");
+        for (ContactPeople p : orgData) {
+            if (matchesAllWords(p, words)) {
+                result.add(p);
             }
         }
         return result;
+    }
+
+    /**
+     * Each word may be found in a different field. Example: "wei li" matches the name "Li Wei".
+     */
+    private boolean matchesAllWords(ContactPeople p, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(p.getPerson_name(), word)
+                    && !fieldContains(p.getShort_pinyin(), word)
+                    && !fieldContains(p.getPinyin(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing field never matches.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void handleBack(){
